A similar sold ad row has no spoken description of its own. A screen reader has to piece it together from separate texts, including a details string whose parts are divided by decorative middots. Each row should give screen readers one clean sentence with the title, spec, size, price and sold state, leaving out whatever the advert lacks. What sighted users see must not change.

The row is written for the eye. The price block appends " $middot " to `finalDetails` and then the result of `moneyFormatter.formatByMoney`, and the sold state is expressed only through `soldBadge.visibility`. Nothing in these lines gives `itemView` a description, so a screen reader probably falls back to the texts of the child views and meets the separators along the way. The middot is pure decoration, and depending on the reader it is either spoken as a symbol or swallowed without a useful pause.

I want to set `itemView.contentDescription` in `bind`, built from the advert's own values. Deriving it from `finalDetails` by replacing the middots would be shorter, but it would tie the spoken text to the visual layout, and a size that happened to contain the same character would be damaged. Describing only `adDetails` would clean up the separators but still leave the row in pieces. A description on the row covers all the facts at once, in the order title, spec, size, price, sold.

The price is not directly available on the advert as text. I therefore keep the formatted price in a local variable, so that it is formatted once and the visible and spoken prices cannot differ. It stays null when `ad.price` is not above 0, which matches the condition for showing it. For the sold state I reuse `soldBadge.text`, so no new string resource is needed. That relies on the layout giving the badge a readable text, which still has to be checked. If the text is blank, the sold part is simply dropped.

Take an advert titled "Wool coat" with no spec, size "M", a price formatted as "200 kr", and a sold badge reading "Sold", and assume the middot string is "·". Today `finalDetails` becomes "M · 200 kr" and the row gets no description. Afterwards `finalDetails` is still "M · 200 kr", while the description is "Wool coat, M, 200 kr, Sold". If the same advert has price 0 and is not sold, the description is "Wool coat, M", with no dangling comma.

Rows are recycled, so the description has to be assigned on every bind, just as the badge visibility is set in both branches. When every part is blank, I assign null rather than an empty string, which clears the previous advert's description. A test should pin down the full sentence, the omission of a missing spec, size or price, the sold part following `ad.sold`, and a rebind from a sold advert to an unsold one. It should also confirm that the details text keeps its separators. `SimilarSoldAdsActivity` constructs the delegate, and since the constructor stays as it is, nothing has to change there.

@@ -120,6 +120,8 @@
                 finalDetails += ad.productSize
             }
 
+            // Stays null when no price is shown, so the spoken description leaves it out as well.
+            var formattedPrice: CharSequence? = null
             if (ad.price > 0) {
                 // With no spec and no size, the price stands alone without a separator.
                 finalDetails += if (isSpecPresent || finalDetails.isNotBlank()) {
@@ -129,7 +131,8 @@
                     " $middot "
                 } else ""
 
-                finalDetails += moneyFormatter.formatByMoney(ad.priceInMoney)
+                formattedPrice = moneyFormatter.formatByMoney(ad.priceInMoney)
+                finalDetails += formattedPrice
             }
 
             val details = SpannableString(finalDetails)
@@ -159,6 +162,31 @@
             } else {
                 View.GONE
             }
+
+            // Assigned on every bind, so a recycled row never announces the previous advert.
+            itemView.contentDescription = describeForScreenReader(ad, formattedPrice)
+        }
+
+        /**
+         * Joins the facts of the row with commas, without the decorative middots. Missing facts
+         * are left out, and the result is null when there is nothing to announce.
+         */
+        private fun describeForScreenReader(
+            ad: Advert,
+            formattedPrice: CharSequence?
+        ): CharSequence? {
+            val parts = listOf<CharSequence?>(
+                ad.title,
+                ad.spec1,
+                ad.productSize,
+                formattedPrice,
+                // The badge already carries the text for the sold state.
+                if (ad.sold) soldBadge.text else null
+            )
+            return parts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
         }
     }
 }
